Today only the topic detail screen is checked for a failed page two, and only the column list for a failed first load. The topic list's load-more failure, the first-load failure of both topic screens, and the recreation of the topic detail screen are not covered, so a regression there would pass unnoticed. The existing failure checks also never confirm that a failed page leaves the rows already shown untouched. I want the failure, retry and recreate behaviour checked on all three screens, including that a failed page drops no rows. The repeated offline and wait code should be shared across the tests.

The tests drive three screens against the local stand-in server. Apart from the bad id "x", failure is simulated in one way throughout: `ApiHost.pointAppAt(server.getBaseUrl() + "/offline")` before the request, and `ApiHost.pointAppAt(server.getBaseUrl())` to restore it. That pair of lines appears in three tests, written out in full each time. The waits that follow a failure are also inline anonymous `Callable`s. One waits for the footer to show the `clickRefresh` string, and another waits for `R.id.retryTitle` to become visible.

The coverage that results is uneven. The topic detail test checks a failed page two: the footer switches to the retry text, and a second tap brings the list to 8 rows. The topic list only gets a successful page two (10 rows, then 12). The column list is the only screen whose very first load is made to fail. The topic list and the topic detail screen with a valid id, "11", never see a failed first load. The topic detail screen's first load only fails with the bad id "x". The recreate test builds the topic list and the column list, but not the topic detail screen, which has a banner model at wrapper position 1 that should survive a recreate.

There is also a check that nobody makes. When page two fails on the topic detail screen, the test only waits for the footer text and then retries. It never asserts that the six rows already loaded are still there. A screen that cleared its adapter on error, or appended a half-converted page, would still pass, because the retry brings it to 8 anyway. That assertion costs one line and pins down the behaviour that matters most to a user.

I will make the failure path a first-class part of the test class rather than copying the inline blocks again. I add two small helpers, `offline()` and `online()`, which wrap the two `pointAppAt` calls. I also add two waits. `awaitRetryFooter()` holds exactly the condition the topic detail test uses today: footer visible and text equal to `R.string.clickRefresh`, within the same 10000 limit. `awaitRetryTitle(Activity)` holds the column-list condition: `retryTitle` visible, also within 10000. The helpers use only what the file already calls, namely `ApiHost.idleUntil`, `footer()`, `list` and `findViewById`, so nothing outside the test changes.

I considered folding the offline switch into a try/finally style helper that runs a block offline and restores afterwards. But the tests deliberately interleave: they go offline, tap, wait, then go online, then tap again. The recreate test even goes offline and stays offline across a `recreate()`. Explicit `offline()` and `online()` calls keep that sequencing readable. A block-style helper would force anonymous classes around code that is already inside anonymous classes.

With the helpers in place, the existing topic detail block shrinks to `offline()`, `tap(footer())`, `awaitRetryFooter()`, then `online()`. Between them I add `assertEquals(6, rows())` and a check that wrapper position 1 still holds the banner with template index 7. For topic "11" today, the first load gives 6 rows and the failed tap gives an unasserted count. With the new lines, that count must be exactly 6 while the footer reads the retry text. The later `awaitRows(8)` and everything after it stay as they are.

The column-list part of `aFailedLoadShowsRetryAndRetryLoads` switches to `offline()`, `awaitRetryTitle(activity)` and `online()`. The `final` on the local goes away because the anonymous class that needed it moves into the helper. The assertions are the same conditions with the same limit, so no check is loosened.

The first new test covers the topic list's page two failing. It starts the list with category 2 and "精选专题", awaits 10 rows, goes offline and taps the footer. It then waits for the retry footer and asserts that `rows()` is still 10 and that the list is still `View.VISIBLE`. The visibility check is worth making because `awaitRows` already treats a hidden list as not loaded, so a screen that hid its list on a page-two error would be a visible defect. Going online and tapping the footer again must reach 12 rows, the same count an unbroken load reaches in the first test. To show that the retried page is the real page two and not a repeat of page one, the test taps the thumb of the first slot of row 11. It expects the same intent as the first test: `TopicDetailActivity` with section id "33" and name "职场技能专题3". As that test does, it resets `CommonUtils.lastClickTime` to 0 first, so the thumb tap is not swallowed by the one-second click guard.

The second new test covers a failed first load on both topic screens. It goes offline before `start`, then builds the topic list and waits for `retryTitle`. The topic list probably shares the retry layout that the other two screens use, since both of those already expose `R.id.retryTitle`. It also asserts the title is "精选专题", as the recreate test already says the column list's title comes from the intent. Then it goes online, taps the retry view and awaits 10 rows. The same follows for topic detail "11": offline, start, await the retry title, online, reset the click guard, tap retry, then await 6 rows. Finally it checks that the banner model at position 1 has template index 7 and the image URL `server.getBaseUrl() + "/img/land-red/m11.png"`. Those are the values the banner test already asserts for a normal load, so the retry path must produce the same data.

The click guard needs care here. Two retry-view taps happen in one test. `CommonUtils` drops a tap within a second of the previous one, and it is not clear which clock it reads under Robolectric. Resetting `lastClickTime` before the second retry tap removes that doubt. The footer taps in the topic detail test already happen back to back without a reset, so the footer probably does not go through the guard and needs no reset.

The recreate test gains the topic detail screen. It builds "11" through a controller, awaits 6 rows, recreates, and looks the list up again, because, as the field's comment says, the old reference would report stale counts. It then awaits 6 rows again and asserts the banner template index 7 and the title "编程入门专题1". I do not go offline for this one. Unlike the topic list, nothing suggests the topic detail screen saves its rows in instance state, so a fresh load is acceptable. What must hold is that the recreated screen still knows its topic: the same id drives the same banner, and the same name is the title. The two existing `pointAppAt` calls in that test become `offline()` and `online()`. Their order relative to `topics.recreate()` and to building the column list stays the same.

A few edge cases shape the assertions. `assertEquals` fails on any other count, so the 10-row and 6-row checks after a failure are strict in both directions: a duplicated page would fail rather than pass. The `rows()` helper reads the wrapped adapter, so the footer that now carries the retry text is not counted. `footer()` is looked up fresh on each call, so it sees the live view after the failure.

Two examples show the difference. For the topic detail test with topic "11", today a page-two failure followed by a successful retry passes even if the failure had wiped the list, because only the final 8 is checked. With the new lines, the intermediate state must be exactly 6 rows with the banner still at position 1. For the topic list with category 2, today no failure is ever injected after the first page. With the new lines, the offline footer tap must leave 10 visible rows, and the retry must yield 12 rows with topic "33" in row 11.

@@ -112,6 +112,35 @@
         return (TextView) adapter.getView(adapter.getCount() - 1, null, list).findViewById(R.id.retry_textview);
     }
 
+    /** Points the app at the server's /offline path, where the screens' requests fail. */
+    private void offline() {
+        ApiHost.pointAppAt(server.getBaseUrl() + "/offline");
+    }
+
+    /** Points the app back at the server itself. */
+    private void online() {
+        ApiHost.pointAppAt(server.getBaseUrl());
+    }
+
+    /** Waits until the footer is shown with the clickRefresh text of a failed page. */
+    private void awaitRetryFooter() throws Exception {
+        assertTrue(ApiHost.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return footer().getVisibility() == View.VISIBLE
+                        && footer().getText().toString().equals(list.getContext().getString(R.string.clickRefresh));
+            }
+        }, 10000));
+    }
+
+    /** Waits until the screen shows its retry view after a failed first load. */
+    private void awaitRetryTitle(final Activity activity) throws Exception {
+        assertTrue(ApiHost.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.findViewById(R.id.retryTitle).getVisibility() == View.VISIBLE;
+            }
+        }, 10000));
+    }
+
     /** The laid-out row view of adapter row r, scrolled into view. */
     private View shownRow(int r) {
         // setSelection takes list positions, which count header views. With one header, adapter
@@ -173,17 +202,14 @@
         assertEquals("Java入门", ((TextView) row.findViewById(R.id.channel_item_first).findViewById(R.id.name)).getText());
         assertEquals("5123", ((TextView) row.findViewById(R.id.channel_item_first).findViewById(R.id.tv_video_view)).getText());
 
-        // While the app points at /offline, the page-two request fails. The footer must then
-        // switch to the clickRefresh text.
-        ApiHost.pointAppAt(server.getBaseUrl() + "/offline");
-        tap(footer());
-        assertTrue(ApiHost.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return footer().getVisibility() == View.VISIBLE
-                        && footer().getText().toString().equals(list.getContext().getString(R.string.clickRefresh));
-            }
-        }, 10000));
-        ApiHost.pointAppAt(server.getBaseUrl());
+        // While the app is offline, the page-two request fails. The footer must then switch to
+        // the clickRefresh text, and the six rows of page one stay as they were.
+        offline();
+        tap(footer());
+        awaitRetryFooter();
+        assertEquals(6, rows());
+        assertEquals(7, ((RecommendModel) list.getAdapter().getItem(1)).getTemplateTypeIndex());
+        online();
         // The second footer tap retries the same page two. This time it succeeds and brings the
         // list to 8 rows.
         tap(footer());
@@ -220,18 +246,71 @@
         assertEquals("专题页", ((TextView) bad.findViewById(R.id.titlebar_title)).getText().toString());
 
         // Pointed offline before the screen is built, so the column list's very first load fails.
-        ApiHost.pointAppAt(server.getBaseUrl() + "/offline");
-        final ColumnListActivity activity = start(ColumnListActivity.class,
+        offline();
+        ColumnListActivity activity = start(ColumnListActivity.class,
                 IntentTools.getColumnListActivityIntent(RuntimeEnvironment.getApplication(), "3", "热门课程"));
-        assertTrue(ApiHost.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.findViewById(R.id.retryTitle).getVisibility() == View.VISIBLE;
-            }
-        }, 10000));
-        ApiHost.pointAppAt(server.getBaseUrl());
+        awaitRetryTitle(activity);
+        online();
         // Tapping the retry view reloads from the restored server.
         tap(activity.findViewById(R.id.retryTitle));
         awaitRows(6);
+    }
+
+    @Test
+    public void topicListRetriesAFailedPageTwoAndKeepsItsRows() throws Exception {
+        TopicListActivity activity = start(TopicListActivity.class,
+                IntentTools.getTopicListActivityIntent(RuntimeEnvironment.getApplication(), 2, "精选专题"));
+        awaitRows(10);
+
+        // Offline, the footer tap for page two fails. The footer offers a retry and the ten rows
+        // of page one stay, still visible.
+        offline();
+        tap(footer());
+        awaitRetryFooter();
+        assertEquals(10, rows());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // The retry asks for the same page two, so the list reaches the same twelve rows as an
+        // unbroken load, and row 11 holds the same topic.
+        online();
+        tap(footer());
+        awaitRows(12);
+        ReflectionHelpers.setStaticField(CommonUtils.class, "lastClickTime", 0L);
+        tap(shownRow(11).findViewById(R.id.channel_item_first).findViewById(R.id.thumb));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TopicDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("33", next.getStringExtra(IntentTools.EXTRA_SECTION_ID));
+        assertEquals("职场技能专题3", next.getStringExtra(IntentTools.EXTRA_SECTION_NAME));
+    }
+
+    @Test
+    public void aFailedFirstLoadOfATopicScreenShowsRetryAndRetryLoads() throws Exception {
+        // Offline before each screen is built, so its very first load fails and shows the retry
+        // view, as the column list does.
+        offline();
+        TopicListActivity topics = start(TopicListActivity.class,
+                IntentTools.getTopicListActivityIntent(RuntimeEnvironment.getApplication(), 2, "精选专题"));
+        awaitRetryTitle(topics);
+        // The title comes from the intent, not from the failed load.
+        assertEquals("精选专题", title(topics));
+        online();
+        tap(topics.findViewById(R.id.retryTitle));
+        awaitRows(10);
+
+        offline();
+        TopicDetailActivity topic = start(TopicDetailActivity.class,
+                IntentTools.getTopicDetailActivityIntent(RuntimeEnvironment.getApplication(), "11", "编程入门专题1"));
+        awaitRetryTitle(topic);
+        online();
+        // CommonUtils drops a tap within a second of the last one, and the topic list's retry was
+        // tapped just before.
+        ReflectionHelpers.setStaticField(CommonUtils.class, "lastClickTime", 0L);
+        tap(topic.findViewById(R.id.retryTitle));
+        awaitRows(6);
+        // The retried load brings the same banner as a first load that succeeds.
+        RecommendModel banner = (RecommendModel) list.getAdapter().getItem(1);
+        assertEquals(7, banner.getTemplateTypeIndex());
+        assertEquals(server.getBaseUrl() + "/img/land-red/m11.png", banner.getContents().get(0).getImage());
     }
 
     private String title(Activity activity) {
@@ -246,7 +325,7 @@
         list = (ListView) topics.get().findViewById(R.id.listView);
         awaitRows(10);
         // the saved rows come back without the server
-        ApiHost.pointAppAt(server.getBaseUrl() + "/offline");
+        offline();
         topics.recreate();
         // The reference is taken again because recreate replaces the activity and its views. Ten
         // rows while offline show they came from saved state, not from the server.
@@ -254,7 +333,7 @@
         awaitRows(10);
         assertEquals("精选专题", title(topics.get()));
 
-        ApiHost.pointAppAt(server.getBaseUrl());
+        online();
         ActivityController<ColumnListActivity> columns = Robolectric.buildActivity(ColumnListActivity.class,
                 IntentTools.getColumnListActivityIntent(RuntimeEnvironment.getApplication(), "3", "热门课程")).setup();
         // Recreated straight after setup, whether or not the first load has finished. The rows
@@ -263,6 +342,18 @@
         list = (ListView) columns.get().findViewById(R.id.listView);
         awaitRows(6);
         assertEquals("热门课程", title(columns.get()));
+
+        // The topic detail screen keeps its topic too: the same six rows with the banner first,
+        // and the name from the intent as its title.
+        ActivityController<TopicDetailActivity> topic = Robolectric.buildActivity(TopicDetailActivity.class,
+                IntentTools.getTopicDetailActivityIntent(RuntimeEnvironment.getApplication(), "11", "编程入门专题1")).setup();
+        list = (ListView) topic.get().findViewById(R.id.listView);
+        awaitRows(6);
+        topic.recreate();
+        list = (ListView) topic.get().findViewById(R.id.listView);
+        awaitRows(6);
+        assertEquals(7, ((RecommendModel) list.getAdapter().getItem(1)).getTemplateTypeIndex());
+        assertEquals("编程入门专题1", title(topic.get()));
     }
 
     @Test
